A supplier production market list request takes any text as its docking system, although only codes 1, 2 and 3 are documented. A mistyped code passes silently, and nothing on the request reveals it. Code handling the request should be able to ask it whether the docking system is unrecognised. Leaving that criterion null or empty must not count as unrecognised, and setting values must work as before.

The documented values of dockingSystem are 1, 2 and 3, but they exist only in the comment above the field. The field is a plain String and setDockingSystem assigns whatever it is given. So "4", "01" or "1 " is stored exactly like "1", and anyone who wants to tell them apart has to repeat the three codes in their own code. A bad code most likely ends in an empty list that looks like a genuine lack of suppliers, though that depends on the query behind the request and still has to be checked.

I want the request to answer the question itself, so I keep the three codes in KNOWN_DOCKING_SYSTEMS and add hasUnknownDockingSystem. Throwing from setDockingSystem would be the more forceful option, but it would break callers who can set any value today, and it could turn the binding of an incoming request into a failure before any handler sees it. Changing the field to an enum would alter the type of the setter for everyone. A question that the handler may ask leaves both the stored value and the setter alone.

The direction of the question matters. If it asked whether the code is known, a null would answer false, and the handler would need a second check to separate "no docking system given" from "wrong docking system given". Asking for the unknown case folds both checks into one: null and the empty string answer false, because no criterion has been given. Anything else is compared exactly. I do not trim or strip leading zeros, since the query probably receives the raw text, and calling "01" recognised would then be misleading.

Take setDockingSystem("4"): at present the field holds "4" and the request offers no hint that this is not a documented code. Afterwards the field still holds "4", and hasUnknownDockingSystem returns true. With setDockingSystem("2") the field holds "2" and the answer is false. A test should pin down "1", "2" and "3" as false, null and "" as false, and "4", "01" and a single space as true. It should also confirm that asking leaves the stored value as it was.

Two side effects deserve care. The method name starts with neither get nor is, so bean-style JSON mapping should not pick it up as an extra property. The class also declares no serialVersionUID beside its fields, and a new public method changes the default one. If these requests travel by Java's built-in serialization, both ends need the same version of the class, which still has to be checked. Finally, the codes now stand in both the comment and the list, so the comment points at the list to keep a fourth code from being added in only one of them.

@@ -8,12 +8,23 @@
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UmcQrySupplierProductionMarketListAbilityReqBO extends UmcReqPageBO {
+    /**
+     * The docking system codes documented on the dockingSystem field. Extend both together when a
+     * further system is connected.
+     */
+    private static final List<String> KNOWN_DOCKING_SYSTEMS =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3"));
+
     private Long supplierId;
     private String supplierName;
     private String supplierCode;
     /**
-     * 对接系统
+     * 对接系统 (取值与 KNOWN_DOCKING_SYSTEMS 保持一致)
      * 1:中台
      * 2:服务化市场
      * 3:易派客
@@ -54,6 +65,21 @@
 
     public void setDockingSystem(String dockingSystem) {
         this.dockingSystem = dockingSystem;
+    }
+
+    /**
+     * Tells whether a docking system is given that is none of the documented codes. The setter
+     * accepts any text, so a handler can ask this before it runs the query.
+     * <p>
+     * Null and the empty string mean that the criterion is not used and give false. Other values
+     * are compared exactly, so "01" and " " count as unknown.
+     *
+     * @return true if a docking system is set but not recognised
+     */
+    public boolean hasUnknownDockingSystem() {
+        final String code = this.getDockingSystem();
+        if (code == null || code.isEmpty()) return false;
+        return !KNOWN_DOCKING_SYSTEMS.contains(code);
     }
 
     /**
